The token request path in the VPN API manager carries more shape than it needs. The private request method hands back a general response type that can be a token, nothing, or a hand-built failure object with a status and an error code. The only caller throws that failure object away after an instanceof check and a cast. The signing step is also mixed into the request code. I want the request to say plainly that it yields a token or none. Callers must still get the same token, or null, in every case, including network errors and non-2xx replies.

Today `requestAccessToken` is declared to return `VpnApiResponse`, and it can come back in three ways. On a normal reply it returns whatever `response.body()` gave, which is an `AccessToken` or null for a non-2xx reply. On an `IOException` it builds a fresh `VpnApiResponse`, sets its status to "FAILURE" and its error code to 400, and returns that. `refreshAccessToken` then checks `response != null && response instanceof AccessToken`, casts, stores the token and returns it. Anything else gives null.

The failure object is built only to be thrown away. Its status and its 400 are never read. The only reason it gets past the type checker is the wide return type, and the only reason the caller needs `instanceof` and a cast is that same wide type. The null check before `instanceof` adds nothing either, because `instanceof` is already false for null. In the end all three outcomes fold into one question: did we get an `AccessToken` or not. The code should ask exactly that.

There is also a local variable called `accessToken` inside `requestAccessToken` that shadows the field of the same name. It is harmless, but anyone reading the method has to check which one is meant. The caller also calls `accessTokenResponse.getAccessToken()` twice, once to store and once to return, where reading the field it just set would do. Finally, the double-MD5 signing sits inline in the request code, with its comment about the timestamp tied to a `hash` local that is used exactly once.

My plan is to narrow `requestAccessToken` to return `AccessToken`, with null meaning "no token". The try block returns `response.body()` directly when there is a response and null otherwise. The catch block logs as before and returns null. The local `accessToken` goes away, and with it the shadowing. `refreshAccessToken` then receives an `AccessToken`, returns null early when there is none, and otherwise stores `getAccessToken()` in the field and returns the field. Once the failure object is gone, nothing in the file uses `VpnApiResponse` any more, so its import goes too.

I also want to pull the hash into a small private `signature(ts, idToken, ssoId)` method that returns `md5Hex(md5Hex(...))` over exactly the same string: the configured token, ts, ID token and SSO ID joined by colons. The request method then passes `signature(ts, idToken, ssoId)` straight into the `GetAccessToken` constructor. The comment about the inner hash being hashed again moves onto that method. A short note stays in the request method saying the same ts string goes into both the req-time header and the signature.

One alternative is to keep `VpnApiResponse` as the return type and teach the caller to read the status or error code. That would give the failure object a purpose, but no caller wants it. `RemoteOutput` reads only the String from `refreshAccessToken`, and that String is null on every failure today. Keeping a richer error channel nobody consumes is the duplication I want gone. Another option is to throw from `requestAccessToken`, but that would change how the caller behaves, and the task is to keep results identical.

Here is what each input gives. Suppose `execute()` returns a 200 whose body is an `AccessToken` with `getAccessToken()` equal to "abc". Today `requestAccessToken` returns that object, the instanceof passes, the field becomes "abc", and "abc" is returned. With the new lines the same object comes back typed, it is not null, the field becomes "abc", and the field's value "abc" is returned. Now suppose `execute()` throws an `IOException`. Today the caller gets a `VpnApiResponse` with status "FAILURE" and code 400, the instanceof fails, the field is left alone, and null is returned. With the new lines `requestAccessToken` returns null, the early return fires, the field is left alone, and null is returned. A non-2xx reply behaves like the exception case under both versions, because `body()` is null.

There are a few edge cases. If a 2xx body's `getAccessToken()` is itself null, the old code sets the field to null and returns null, and the new code does the same, since it assigns before returning. The signature string is built from the same pieces in the same order, and the same `md5Hex` runs twice, so the header and request body the server sees do not change. The header comment at the top of the file describes the FAILURE response with code 400, so it has to be reworded to say that a network failure, like a reply without a body, yields no token. The field's doc comment, which says a failed refresh leaves the previous value in place, stays true. The constructor and the null-dereferencing of the cached token and profile are outside this change.

The method is private, so nothing outside the class depends on its return type. `refreshAccessToken` keeps its signature and its String-or-null result, and the injection and construction paths in other classes are not touched.

A test should mock `VpnApiService` so that the call throws an `IOException`, and check that `refreshAccessToken` returns null and leaves a previously stored token in place. It should repeat that check with a response whose body is null. It should also check that a successful body returns its token and updates the field.

@@ -2,9 +2,8 @@
  * Obtains an access token for the VPN API and keeps the latest one in memory. refreshAccessToken
  * reads the cached login token and profile. requestAccessToken signs the call with a double MD5
  * over the configured token, a timestamp, the ID token and the SSO ID, then runs a blocking POST
- * through the Retrofit service built by VpnApiClient. A network failure becomes a FAILURE response
- * with code 400, and refreshAccessToken returns null for it just as for any other result that is
- * not a token.
+ * through the Retrofit service built by VpnApiClient. A network failure, like a reply without a
+ * body, yields no token, and refreshAccessToken returns null for it.
  */
 package ph.com.calmebex.netphone.apex.api;
 
@@ -19,7 +18,6 @@
 import ph.com.calmebex.netphone.FreenetApplication;
 import ph.com.calmebex.netphone.apex.api.model.AccessToken;
 import ph.com.calmebex.netphone.apex.api.model.GetAccessToken;
-import ph.com.calmebex.netphone.apex.api.model.VpnApiResponse;
 import ph.com.calmebex.netphone.apex.api.retrofit.VpnApiClient;
 import ph.com.calmebex.netphone.apex.api.retrofit.VpnApiService;
 import ph.com.calmebex.netphone.commons.utils.BuildConfigUtil;
@@ -88,43 +86,37 @@
         }
     }
 
-    private VpnApiResponse requestAccessToken(String idToken, String ssoId) {
+    private AccessToken requestAccessToken(String idToken, String ssoId) {
 
         String ts = currentTimestamp();
-        // The inner MD5's 32-character hex output is hashed a second time. The same ts string is
-        // sent as the req-time header, so the header and the hash always carry the same time.
-        String hash = md5Hex(md5Hex(BuildConfigUtil.getApexToken() + ":" + ts + ":" + idToken + ":" + ssoId));
-
-        GetAccessToken getAccessToken = new GetAccessToken(BuildConfigUtil.getApexPassword(), hash);
+        // The same ts string is sent as the req-time header and fed into the signature, so the
+        // header and the hash always carry the same time.
+        GetAccessToken getAccessToken = new GetAccessToken(BuildConfigUtil.getApexPassword(), signature(ts, idToken, ssoId));
         // execute() is Retrofit's synchronous call, so this blocks the calling thread and must not
         // run on Android's main thread.
         Call<AccessToken> accessTokenCall = apiService.postAccessToken(ssoId, ts, idToken, getAccessToken);
-        AccessToken accessToken = null;
 
         try {
             final Response<AccessToken> response = accessTokenCall.execute();
 
-            if (response != null) {
-
-                // body() is null for a non-2xx HTTP reply, so such a reply comes back as null
-                // rather than as an error object.
-                accessToken = response.body();
-
-            }
+            // body() is null for a non-2xx HTTP reply, so such a reply comes back as null
+            // rather than as an error object.
+            return response != null ? response.body() : null;
 
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
 
-            // A network error returns a plain VpnApiResponse, not an AccessToken, so
-            // refreshAccessToken's instanceof check also yields null for it.
-            VpnApiResponse errorResponse = new VpnApiResponse();
-            errorResponse.setStatus("FAILURE");
-            errorResponse.setErrorCode(400);
+            // A network error yields no token either, so the caller treats it like an empty reply.
+            return null;
+        }
+    }
 
-            return errorResponse;
-        }
-
-        return accessToken;
+    /**
+     * The inner MD5's 32-character hex output is hashed a second time, over the configured token,
+     * the timestamp, the ID token and the SSO ID joined by colons.
+     */
+    private String signature(String ts, String idToken, String ssoId) {
+        return md5Hex(md5Hex(BuildConfigUtil.getApexToken() + ":" + ts + ":" + idToken + ":" + ssoId));
     }
 
     private String currentTimestamp() {
@@ -137,17 +129,15 @@
         Token idToken = loginApi.getCachedToken();
         Profile profile = profileSource.getCachedProfile();
 
-        VpnApiResponse response = requestAccessToken(idToken.getAccessToken(), profile.getSsoId());
+        AccessToken response = requestAccessToken(idToken.getAccessToken(), profile.getSsoId());
 
-        if (response != null && response instanceof AccessToken) {
-
-            AccessToken accessTokenResponse = (AccessToken) response;
-            accessToken = accessTokenResponse.getAccessToken();
-
-            return accessTokenResponse.getAccessToken();
+        if (response == null) {
+            return null;
         }
 
-        return null;
+        accessToken = response.getAccessToken();
+
+        return accessToken;
     }
 
 }
